The settings page can end up showing an empty ad area. If the ad view still sits in another container when a native ad loads, for example a frame from an earlier view of the page, the current frame is cleared and made visible without the ad. An ad is also fetched when there is no ad view or frame to show it in. The loaded ad should always appear in the current frame, and without a place to show it, no ad should be fetched and the previous ad should stay untouched.

When an ad is available and `nativeAdView` is not null, the callback empties both the ad view and `abFrame`, and then calls `addView` only if the ad view's `parent` is null. That check avoids the `IllegalStateException` that `addView` throws for a view that already has a parent. However, the code treats "has a parent" as a reason to skip attaching, and then carries on as if attaching had succeeded: it destroys the old ad, prepares the new one and sets `abFrame` to `View.VISIBLE`.

Clearing `abFrame` detaches the ad view only if `abFrame` was its parent. The fragment holds `nativeAdView` separately from `binding`, so the ad view can probably outlive one inflated layout and still be a child of the previous frame. Suppose `adView.parent` is such an old frame. Today the current `abFrame` ends with no children and is visible, while the ad is rendered into a view inside the old frame. With the change, the ad view is removed from the old frame first, so `abFrame` ends with the ad view as its only child.

The second problem is the order of the checks. `getNativeAd` runs before anyone looks at `nativeAdView`, so with a null `nativeAdView` the returned ad is simply dropped. The SDK probably counts that ad as handed out, which wastes a load. A null `abFrame` is worse: the safe calls on it do nothing, yet the previous ad is still destroyed and the new one is prepared in a view that never reaches the page. Reading both views first and leaving the `let` block when either is null covers both cases: `getNativeAd` is not called, and `fragment.nativeAd` keeps its current value.

I considered keeping the parent check and merely leaving `abFrame` hidden when attaching is skipped. That would avoid the blank area, but the page would still lose an ad that it could show. Moving the view is the better answer, because the fragment has one ad view and this callback exists to put it into the current frame. The cast to `ViewGroup` is needed because `parent` is a `ViewParent`, which has no `removeView`.

After the two checks, the rest of the block should use the same local `adView` and `abFrame` instead of reading the fragment's properties again. The view that receives the ad is then certainly the one that was checked and attached, and the dislike listener gets the same frame. The express and non-express branches keep their calls, still with a null binder, and the layout parameters stay at `MATCH_PARENT` by `WRAP_CONTENT`. One thing still has to be checked: a container that runs a `LayoutTransition` can keep a removed view's parent set until its animation ends, and then `addView` would throw.

Tests should pin down four starting states: an ad view with no parent, one already inside `abFrame`, one inside a different `FrameLayout`, and a null ad view. The first three should end with the ad view as the only child of a visible `abFrame`, and in the third the other frame should no longer contain it. The null case should verify that `getNativeAd` is never called and that the previous ad is not destroyed. A null `abFrame` deserves the same assertions.

@@ -1,12 +1,14 @@
 /*
  * Loads the settings-page native ad into the fragment's abFrame. When an ad for the scenario is
- * ready, the fragment's ad view is emptied and attached to abFrame if it is detached, the old ad
- * is destroyed and replaced, and the tracking and dislike listeners are set. The ad is then
- * prepared without a view binder, and abFrame is shown. Load failures are only logged.
+ * ready and the fragment has both its ad view and abFrame, the ad view is emptied and moved into
+ * abFrame, the old ad is destroyed and replaced, and the tracking and dislike listeners are set.
+ * The ad is then prepared without a view binder, and abFrame is shown. Load failures are only
+ * logged.
  */
 package app.rank.listener
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -24,28 +26,34 @@
             // A status that reports not ready ends the callback; a null status lets loading
             // continue.
             if (status != null && !status.isReady) return@let
+            // The ad is fetched only when there is a view and a frame to show it in, so that no
+            // ad is taken and then left unshown.
+            val adView = fragment.nativeAdView ?: return@let
+            val abFrame = fragment.binding.abFrame ?: return@let
             val nativeAd = atNative.getNativeAd("OpenSettingsNative")
-            if (nativeAd != null && fragment.nativeAdView != null) {
-                val adView = fragment.nativeAdView
-                adView?.removeAllViews()
-                fragment.binding.abFrame?.removeAllViews()
-                // The view is attached only when it has no parent, because adding a view that
-                // already has a parent throws IllegalStateException.
-                adView?.let { if (it.parent == null) { fragment.binding.abFrame?.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)) } }
+            if (nativeAd != null) {
+                adView.removeAllViews()
+                abFrame.removeAllViews()
+                // The view may still sit in another container, such as the frame of an earlier
+                // layout. It is taken out first, because adding a view that already has a parent
+                // throws IllegalStateException.
+                val oldParent = adView.parent as? ViewGroup
+                oldParent?.removeView(adView)
+                abFrame.addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
                 fragment.nativeAd?.destory()
                 ATNative.entryAdScenario("b659e4f0914bed", "OpenSettingsNative")
                 fragment.nativeAd = nativeAd
                 nativeAd.setNativeEventListener(NativeAdTrackingListener())
-                nativeAd.setDislikeCallbackListener(NativeDislikeListener(fragment.binding.abFrame))
+                nativeAd.setDislikeCallbackListener(NativeDislikeListener(abFrame))
                 // Only express ads get renderAdContainer before prepare; both branches pass no
                 // binder, so the SDK lays out the ad view itself.
                 if (nativeAd.isNativeExpress) {
-                    nativeAd.renderAdContainer(fragment.nativeAdView, null)
-                    nativeAd.prepare(fragment.nativeAdView, null)
+                    nativeAd.renderAdContainer(adView, null)
+                    nativeAd.prepare(adView, null)
                 } else {
-                    nativeAd.prepare(fragment.nativeAdView, null)
+                    nativeAd.prepare(adView, null)
                 }
-                fragment.binding.abFrame?.visibility = View.VISIBLE
+                abFrame.visibility = View.VISIBLE
             }
         }
     }
